The voter row contains an arrow icon, but the row's binding gives list code no access to it, only to the avatar and the name. Each row should be able to show its arrow in a chosen color, or go without it, so the list can mark voters individually. Reused rows must not keep the previous voter's arrow state, and rows that never ask must look as they do today.

The constructor of ListitemVoterBinding receives arrowIcon next to avatarImage and nameText, but stores only the root and the other two. The arrow is therefore already located and typed by the time the holder exists, and the reference is then simply dropped. The voter list item writes the name, sets its text color and loads the avatar through this binding. To touch the arrow it would have to search the root again for a view the constructor has just been handed.

The smallest step would be a public arrowIcon field like its two neighbours. I prefer to keep the field private and offer two operations, showArrow(int color) and hideArrow(). The only state the list needs to vary is whether the arrow appears and in what color, and with a bare view every caller would have to remember to set both. Rows are probably recycled, so forgetting one of them would leak the last voter's state into the next row. showArrow sets color and visibility together, so a row hidden for one voter comes back correctly for the next. hideArrow leaves the old color in place, which is harmless because the next showArrow overwrites it.

For the color I use setColorFilter with PorterDuff.Mode.SRC_IN, which needs one import. The one-argument setColorFilter blends with SRC_ATOP, and that lets the drawable's own color through when the requested color is translucent, as secondary text colors often are. Suppose the icon is opaque black and the color is 0x80FF0000. SRC_ATOP would give an opaque dark red, while SRC_IN gives half-transparent red, exactly as asked. For an opaque value such as 0xFF00FF00 the two modes agree. The parameter is a resolved color, not a resource id, and since both are plain ints the comment has to say so.

For hiding I choose INVISIBLE over GONE. GONE would take the arrow out of measurement, and if the icon contributes to the size of its container, rows with and without it could differ in height. INVISIBLE keeps the space. Today a row shows the arrow however the layout draws it, whoever the voter is. With the new methods, hideArrow() followed by showArrow(0xFF00FF00) on the same holder ends with a visible green arrow, and a holder on which neither is called keeps the layout's appearance, because the constructor only stores the reference.

The constructor signature stays as it is, and so do getRoot and the two public fields, so existing callers are unaffected. The header comment lists what the holder exposes and has to mention the arrow too. A test should inflate a row and check that the arrow's visibility is untouched at first, is INVISIBLE after hideArrow, and is VISIBLE with the latest color after a show, hide, show sequence using two different colors.

@@ -1,11 +1,13 @@
 /*
  * Binds the voter list item layout, whose root is a FrameLayout, to a holder exposing the avatar
- * image and the name text. inflate creates the tree and delegates to bind. bind requires
- * arrowIcon, avatarImage and nameText to be found below the root and throws, naming the first
- * missing id, if any is absent.
+ * image and the name text. The arrow is not exposed as a view; showArrow and hideArrow control it,
+ * and until one of them is called it looks as the layout defines it. inflate creates the tree and
+ * delegates to bind. bind requires arrowIcon, avatarImage and nameText to be found below the root
+ * and throws, naming the first missing id, if any is absent.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public final class ListitemVoterBinding {
   private final FrameLayout rootView;
 
+  private final AppCompatImageView arrowIcon;
+
   public final ShapeableImageView avatarImage;
 
   public final MaterialTextView nameText;
@@ -30,12 +34,28 @@
       AppCompatImageView arrowIcon, ShapeableImageView avatarImage,
       MaterialTextView nameText) {
     this.rootView = rootView;
+    this.arrowIcon = arrowIcon;
     this.avatarImage = avatarImage;
     this.nameText = nameText;
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the arrow painted in color, which is a resolved color value and not a resource id.
+  // Visibility is set every time because a recycled row may come back with the arrow hidden.
+  public void showArrow(int color) {
+    // SRC_IN takes only the alpha of the icon, so a translucent color is not mixed with the
+    // icon's own color.
+    arrowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    arrowIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the arrow but keeps its space, so rows with and without it measure the same. The color
+  // set earlier may stay, since showArrow always replaces it.
+  public void hideArrow() {
+    arrowIcon.setVisibility(View.INVISIBLE);
   }
 
   public static ListitemVoterBinding inflate(LayoutInflater inflater,
